Drag mode mishandles several ordinary touch situations. The handle hit test assumes the handle is a direct child of its row. A handle wrapped in a nested layout is tested at the wrong place. A handle that is present but hidden still starts a drag. A second finger touching or lifting during a drag ends the drag. The drag-mode down branch reads a row before checking that it exists. After a drag ends, `dragged_pos` keeps the old row's position. Drags should start only from a visible handle wherever it sits in the row, and last until the gesture really ends.

Today `onTouchEvent` decides on `ACTION_DOWN` whether a drag starts. It asks `pointToPosition` for the row, takes the row view with `getChildAt`, and looks up the handle with `findViewById(dragNdropDragHandleId)`. It then builds the handle's bounds as `dragHandle.getLeft() + item.getLeft()` and `dragHandle.getTop() + item.getTop()`, plus the handle's width and height. The comment beside it says the handle bounds are relative to its row. That is only true when the handle's direct parent is the row view itself. `getLeft` and `getTop` are always relative to the immediate parent. Rows are commonly built from a horizontal layout holding an icon container, a text block and so on, and there the handle's offsets are relative to some inner container. The computed rectangle then lands in the wrong spot.

Take a handle at left 5 with width 40, sitting in a container at left 60 inside a row at left 0. The present code accepts x from 5 to 45, which is a strip of whatever lies to the left of the container. A touch on the handle itself, at x 80, is rejected and the list scrolls instead. If I follow the parent chain from the handle up to the row and add each offset on the way, the handle lies at 65 to 105. The touch at 80 starts a drag, and a touch at 20 does not.

The second gap in the same test is visibility. An `INVISIBLE` view keeps its layout bounds, so rows that hide the handle in some states still start a drag from an empty area. The same happens when the handle's container is hidden. While I walk the parent chain anyway, each view on the way up can be checked for `View.VISIBLE`, and the walk can give up as soon as one is not. A `GONE` view normally has zero size, but the same check covers it cheaply.

I put the bounds computation in a private helper next to `onTouchEvent`. It takes the row, the handle and the touch point, and answers whether the point is on the shown handle. It starts at the handle with zero offsets. At each view it checks visibility and adds that view's left and top. It stops when it reaches the row. Otherwise it steps to the parent and subtracts that parent's scroll offset, because a child's position on screen within its parent moves with the parent's scroll. For a handle that is a direct child of an unscrolled row, this gives exactly the old `dragHandle.getLeft() + item.getLeft()`. The existing layouts keep their behaviour, and the inclusive edge test stays as it is. A handle at left 5, width 40, in a row at left 0 still accepts 5 to 45.

Two corners of the walk need care. `findViewById` can return the row itself when the row carries the handle id. The old formula then added the row's left twice. The new walk starts at the row, adds its offsets once and stops, so the whole row becomes the handle. If the chain runs out before reaching the row, the parent is not a `View`, and the handle is not really inside that row. The helper returns false rather than guessing. Walking with `getParent()` yields a `ViewParent`, so the class needs an import of `android.view.ViewParent`.

I could instead convert both rectangles to screen coordinates with `getLocationOnScreen` and compare them with `getRawX`. That would mix raw and list-relative coordinates in a hit test that otherwise works in list coordinates throughout. It would also bring in screen offsets the rest of the code never uses. The parent walk stays within the values the current test already reads, so I prefer it.

The third problem is the end of a drag. The action comes from `getAction()`, and the switch treats everything other than `ACTION_DOWN` and `ACTION_MOVE` as the end of the drag. When a second finger touches the screen, the framework reports `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. With `getAction()` that value matches neither case, falls to `default`, and clears `dragMode` mid-gesture. A second finger lifting, `ACTION_POINTER_UP`, does the same. Reading the action with `getActionMasked()` strips the index. Explicit cases for the two pointer actions can then simply break, so the drag continues until `ACTION_UP` or `ACTION_CANCEL` arrives.

For an example, suppose one finger holds a handle and a second finger touches at pointer index 1. The present switch sees 0x105, falls through to `default`, and leaves drag mode. The following moves go to `super.onTouchEvent` and scroll the list under the first finger. With the change the action is `ACTION_POINTER_DOWN`, the drag stays on, and the event is still consumed. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so the masked value is the same as before for them. The initial `if (action == MotionEvent.ACTION_DOWN)` test is unaffected. The comment above the switch lists which actions keep drag mode, so it has to name the pointer actions as well.

In the drag-mode `ACTION_DOWN` case, the code calls `getChildAt(relativeViewPos).getTop()` and only afterwards asks whether `getChildAt(relativeViewPos) != null`. The check comes after the dereference, so a missing child throws a `NullPointerException` before the check can matter. I take the child once into a local, test it, and only then read its top and the raw y. Everything inside that guarded block stays as it is, so the behaviour for a present child does not change.

When a drag ends, the `default` case clears `dragMode` but leaves `dragged_pos` at the position from the last down event. The public field then describes a row that is no longer being dragged. I reset it to `AdapterView.INVALID_POSITION` at the end of that case, after the block that still reads it. An example: a drag that began on row 3 leaves `dragged_pos` at 3 after `ACTION_UP` today, and at -1 afterwards. The field's comment promises only "the last down event seen in drag mode". It needs a sentence saying the value goes back to -1 when the drag ends. Nothing else in the program reads the field, so the reset only makes its value honest.

I leave alone the branch that keeps `dragMode` true on a down event when it is already set. It is public state that a caller may set on purpose. The hit test keeps its inclusive edges, and the non-drag path still hands events to `super.onTouchEvent` unchanged.

Tests should pin down several things. A handle nested one level deep inside a row starts a drag at its real position and not at its parent-relative one. An `INVISIBLE` handle, or a handle inside an invisible container, never starts a drag. A row whose own id equals the handle id accepts touches across the whole row. A pointer-down and pointer-up sequence in the middle of a drag leaves `dragMode` true, while `ACTION_UP` and `ACTION_CANCEL` still clear it and set `dragged_pos` to -1. A direct-child handle must still accept exactly x 5 to 45 in the example above, to show that the common layout keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Adapter position under the last down event seen in drag mode, or -1 (INVALID_POSITION) if no
-     * row was under it.
+     * row was under it. It goes back to -1 once the drag ends.
      */
     public int dragged_pos = -1;
 
@@ -47,7 +48,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
+        // The masked action drops the pointer index, so an extra finger going down or up is seen
+        // as such rather than as an unknown action.
+        final int action = motionEvent.getActionMasked();
         int dragged = -1;
         final int posX = (int) motionEvent.getX();
         final int posY = (int) motionEvent.getY();
@@ -68,18 +71,10 @@
                         final View item = getChildAt(itemnum - getFirstVisiblePosition());
                         final View dragHandle = item.findViewById(dragNdropDragHandleId);
 
-                        if (dragHandle != null) {
-                            // Handle bounds are relative to its row, so the row's offset is added
-                            // to get list coordinates. The test below includes every edge. For
-                            // example, a handle at left 5 and width 40 in a row at left 0 accepts
-                            // x from 5 to 45.
-                            final int l = dragHandle.getLeft() + item.getLeft();
-                            final int t = dragHandle.getTop() + item.getTop();
-                            final int d = dragHandle.getHeight() + t;
-                            final int r = dragHandle.getWidth() + l;
-                            if (x >= l && x <= r && y >= t && y <= d) {
-                                dragMode = true;
-                            }
+                        // The handle counts only while it is shown, and its bounds are taken in
+                        // list coordinates even when it sits inside nested layouts of the row.
+                        if (dragHandle != null && isPointOnDragHandle(item, dragHandle, x, y)) {
+                            dragMode = true;
                         }
                     }
                 }
@@ -93,8 +88,8 @@
             return super.onTouchEvent(motionEvent);
         }
 
-        // Only the down and move actions keep drag mode. Any other action, such as up or cancel,
-        // ends it.
+        // The down and move actions, and extra fingers going down or up, keep drag mode. Any other
+        // action, such as up or cancel, ends it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = pointToPosition(posX, posY);
@@ -102,9 +97,11 @@
 
                 if (dragged != AdapterView.INVALID_POSITION) {
                     int relativeViewPos = dragged - getFirstVisiblePosition();
-                    int top = getChildAt(relativeViewPos).getTop();
-                    int y = (int) motionEvent.getRawY();
-                    if (getChildAt(relativeViewPos) != null) {
+                    final View draggedView = getChildAt(relativeViewPos);
+                    // The row is checked before it is used, so a missing child does not fail here.
+                    if (draggedView != null) {
+                        int top = draggedView.getTop();
+                        int y = (int) motionEvent.getRawY();
                         getItemIdAtPosition(dragged_pos);
                         getAdapter().getClass();
                         throw new ClassCastException();
@@ -115,6 +112,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down or up does not end the gesture, so the drag goes on
+                // until the last finger is lifted or the gesture is cancelled.
+                break;
+
             default:
                 // Clearing the flag means the next down event must hit a handle again to start a
                 // drag.
@@ -123,11 +126,48 @@
                     final int first_item = getFirstVisiblePosition();
                     int target_pos = pointToPosition(posX, posY);
                 }
+                // The drag is over, so no row is being dragged any more.
+                dragged_pos = AdapterView.INVALID_POSITION;
                 break;
         }
 
         // Returning true tells the framework the event was consumed while in drag mode.
         return true;
+    }
+
+    /**
+     * Tells whether the list coordinates x and y fall on the drag handle of the given row. The
+     * handle may sit inside nested layouts of the row, so the offsets of every view between the
+     * handle and the row are added up, less the scroll of each parent. A handle that is not shown,
+     * or that lies in a container that is not shown, never accepts a touch. The test includes every
+     * edge. For example, a handle at left 5 and width 40 directly in a row at left 0 accepts x from
+     * 5 to 45, and the same handle in a container at left 60 accepts x from 65 to 105.
+     */
+    private boolean isPointOnDragHandle(View item, View dragHandle, int x, int y) {
+        int l = 0;
+        int t = 0;
+        View view = dragHandle;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            l += view.getLeft();
+            t += view.getTop();
+            if (view == item) {
+                break;
+            }
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The handle does not lie inside this row, so it cannot be hit.
+                return false;
+            }
+            view = (View) parent;
+            l -= view.getScrollX();
+            t -= view.getScrollY();
+        }
+        final int r = dragHandle.getWidth() + l;
+        final int d = dragHandle.getHeight() + t;
+        return x >= l && x <= r && y >= t && y <= d;
     }
 
 
